The camera screens have no zoom. The controller sets up focus, flash, white balance and sizes, but nothing lets a screen bring a distant subject closer. A screen that zooms the open camera itself loses that zoom once the camera is released and reopened.

Add zoom that a screen can drive from a pinch or a slider, and let it ask how far the camera goes. Slow pinches must still zoom, and values beyond the range should stop at its ends. The zoom must survive a reopen and start at none after switching cameras. Screens that never zoom should behave as they do now.

The controller prepares one Camera.Parameters copy on every open and commits it with camera.setParameters(params). White balance is among the things settled just before that commit, but nothing there concerns zoom. So every camera runs at whatever zoom it opens with, which on this platform API is step 0, the full view.

A screen could work around this, because the camera object is reachable from outside; CameraActivity already calls autoFocus on cameraController.camera directly. Doing the same for zoom works only until the camera is released. A freshly opened camera hands out fresh parameters, and the setup code knows nothing about the zoom that was in force, so a pause and resume that releases the camera quietly drops it.

That tells me where the state belongs. The controller already has two kinds of memory: the preview size, which reopening reuses and switchCamera clears, and the flash mode, which is remembered even with no camera open and put in place at the next one. Zoom needs a bit of both, so I keep a zoomRatio field beside flashMode, apply it during configuration, and reset it where previewSize is reset.

The platform expresses zoom as an index into a list of ratios in hundredths, and that list varies by device. Index 3 may mean double size on one camera and something quite different on another. I don't want screens to handle indices, so the public methods speak in plain ratios, with 1 meaning no zoom, and the translation to a step stays private. A slider can then run from 1 to the value getMaxZoomRatio gives, and a result of 1 tells a screen that there is nothing to offer.

The delicate part is the pinch. A gesture reports many small factors, while the camera has only a few fixed steps. If I stored the step actually chosen, a slow pinch would be rounded back every time and never get anywhere. So zoomRatio holds the requested value unrounded, and only the index sent to the camera is rounded.

Take a camera with steps 100, 120, 150 and 200, and two calls to zoomBy(1.05f) starting from 1. The first makes the ratio about 1.05; 105 is 5 away from 100 and 15 away from 120, so step 0 stays. The second makes it about 1.1025; 110.25 is 10.25 from 100 and 9.75 from 120, so step 1 is chosen. Had the ratio been rounded back to 1 after the first call, the second would have landed on 1.05 again, and so would every later one. At present, neither gesture has anything to call.

The upper end needs care for the opposite reason. If setZoomRatio(5f) on that same camera left 5 in the field, the picture would sit at double size while the stored value ran far beyond it, and pinching back would do nothing visible for quite a while. Instead applyZoom limits the stored ratio to the last step, so it becomes 2, and a following zoomBy(0.8f) gives about 1.6, which lands on the 150 step straight away.

At the lower end, I write the check as ratio > MIN_ZOOM_RATIO ? ratio : MIN_ZOOM_RATIO rather than using Math.max. The two agree for ordinary numbers, but Math.max passes NaN through, and since zoomBy multiplies the stored value, one NaN would poison every later call until the user switched cameras. With the comparison, NaN simply counts as no zoom.

A camera without zoom support should not need its own branch everywhere. readZoomSteps returns a single step of 100 when zoom is unsupported or the list is missing or empty. From there the usual path gives a maximum of 1, an index of 0 and nothing to change. This also matters for safety, because applyZoom runs just outside the try block in the configuration code. Putting it inside would be worse: an exception there would skip setParameters, and the other settings would be lost with it.

Writing parameters to the camera is comparatively heavy, and a pinch can fire on every touch move. applyZoom therefore compares the chosen index with params.getZoom() and reports whether it differs, and setZoomRatio calls setParameters only when it does. I compare against the value the camera reports rather than one I remember myself, so if a write is refused, perhaps because a capture is under way, the next call or the next open tries again. The configuration code can ignore the result, since it commits its parameters anyway.

With no camera open, setZoomRatio only stores the value, in the same spirit as the comment on the flash setter, which says the mode is remembered for the next open. The upper limit can't be known at that moment, so it is applied when configuration runs. Errors in setZoomRatio go through b.logException in debug builds and no further: a lost zoom step shouldn't bring down a preview, and a refusal in the middle of a gesture doesn't deserve an analytics report each time.

On switching I go back to 1 rather than carrying the ratio over. The front and back cameras usually have different ranges, and someone who zoomed in on a distant subject rarely wants the same crop on their own face. The reset sits next to previewSize = null, before the new camera is opened, so its first configuration already sees 1. On a plain reopen the ratio stays, and I extend the comment on reopenCamera and the opening comment to say so.

For existing screens the outcome should be the same as today. None of them sets a zoom through the controller, so the ratio is 1, the closest step is the first, and a fresh camera is already there, so applyZoom leaves the parameters alone. The one case to check is code that calls setZoom on the camera object directly and then reopens without releasing: configuration would put that back to the controller's ratio. I expect no such code exists, but a quick search should confirm it.

A test should pin the rounding and the limits first, using parameters that report the steps above: two small factors reach step 1, 5 ends at 2, and 0.5 and NaN end at 1. Next come the lifecycle rules: a ratio set with no camera open is applied on opening, a ratio of 2 is back at step 3 after reopenCamera(true), and switchCamera leaves it at 1. Finally, a camera without zoom should report a maximum of 1 and ignore every request. On a real device it is worth confirming that the saved photo shows the same zoom as the preview, since the platform applies the setting to both.

@@ -3,9 +3,9 @@
  * instance, which also receives the filters, masks and mirroring set here. The constructor picks
  * the camera id. openCamera opens or reuses the camera, configureParameters sets sizes and modes,
  * and stopAndRelease tears the camera down; reopenCamera and switchCamera chain these steps. The
- * preview size is remembered across reopens and cleared only by switchCamera. Both takePicture
- * methods write the raw JPEG to a cache file, then decode, downsample, crop and rotate it on a
- * worker thread, and deliver the result on the thread that called them.
+ * preview size and the zoom are remembered across reopens and reset only by switchCamera. Both
+ * takePicture methods write the raw JPEG to a cache file, then decode, downsample, crop and rotate
+ * it on a worker thread, and deliver the result on the thread that called them.
  */
 package com.zalvilor.android.cameralib;
 
@@ -83,6 +83,18 @@
      */
     private String flashMode = android.hardware.Camera.Parameters.FLASH_MODE_OFF;
 
+    /**
+     * 不变焦时的倍率
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
+
+    /**
+     * The requested zoom. Kept unrounded, because the camera only has fixed steps and a slow pinch
+     * would otherwise never leave the current one. Applied again on every configureParameters
+     * call; switchCamera puts it back to MIN_ZOOM_RATIO.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
+
     private int pendingState = 0;
 
     String albumName;
@@ -150,7 +162,7 @@
     /**
      * With release false, an open camera is kept and only reconfigured, because openCamera opens a
      * new one only when camera is null; with true it is closed first and opened fresh. previewSize
-     * is not cleared, so the earlier choice is reused.
+     * is not cleared, so the earlier choice is reused, and the zoom is kept as well.
      */
     public void reopenCamera(boolean release) {
         if (release)
@@ -209,6 +221,8 @@
         // Clearing it makes configureParameters choose a size from the new camera's supported
         // list.
         previewSize = null;
+        // Each camera has its own zoom range, so the other one starts without zoom.
+        zoomRatio = MIN_ZOOM_RATIO;
 
         if (cameraId == frontCameraId) {
             cameraId = backCameraId;
@@ -369,11 +383,48 @@
                 params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             }
         }
+        // A newly opened camera starts without zoom, so the remembered ratio is set here again.
+        applyZoom(params);
+
         try {
             camera.setParameters(params);
         } catch (Exception e) {
             Analytics.getInstance().reportException(this.activity, e);
         }
+    }
+
+    /**
+     * The zoom steps in hundredths, smallest first. A camera that cannot zoom gets the single step
+     * 100.
+     */
+    private List<Integer> readZoomSteps(Camera.Parameters params) {
+        List<Integer> steps = params.isZoomSupported() ? params.getZoomRatios() : null;
+        return steps != null && !steps.isEmpty() ? steps : Collections.singletonList(100);
+    }
+
+    /**
+     * Limits zoomRatio to what the camera offers and puts the closest step into params. Returns
+     * false when params already had that step. Example: with steps 100, 120, 150 and 200, a ratio
+     * of 1.3 selects index 1.
+     */
+    private boolean applyZoom(Camera.Parameters params) {
+        List<Integer> steps = readZoomSteps(params);
+        // Without this limit, pinching back after an overshoot would have no effect at first.
+        zoomRatio = Math.min(zoomRatio, steps.get(steps.size() - 1) / 100f);
+
+        float target = zoomRatio * 100;
+        int index = 0;
+        for (int i = 1; i < steps.size(); i++) {
+            if (Math.abs(steps.get(i) - target) < Math.abs(steps.get(index) - target)) {
+                index = i;
+            }
+        }
+
+        if (index == params.getZoom()) {
+            return false;
+        }
+        params.setZoom(index);
+        return true;
     }
 
     /**
@@ -489,6 +540,56 @@
      */
     private boolean isAspectRatioMatch(Camera.Size size, float aspectRatio) {
         return Math.abs((float) size.width / size.height - aspectRatio) <= 0.1f;
+    }
+
+    /**
+     * Zooms to the given ratio, 1 meaning no zoom; values outside the camera's range end at its
+     * limits. With no camera open the ratio is remembered for the next open. A failure is
+     * swallowed, and the next call or open tries again.
+     */
+    public void setZoomRatio(float ratio) {
+        // Written as a comparison so that NaN also ends up as no zoom.
+        zoomRatio = ratio > MIN_ZOOM_RATIO ? ratio : MIN_ZOOM_RATIO;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (applyZoom(parameters)) {
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                if (b.isDebug()) {
+                    b.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by the scale factor of a pinch gesture.
+     */
+    public void zoomBy(float factor) {
+        setZoomRatio(zoomRatio * factor);
+    }
+
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Returns 1 when no camera is open or the open one cannot zoom.
+     */
+    public float getMaxZoomRatio() {
+        if (camera != null) {
+            try {
+                List<Integer> steps = readZoomSteps(camera.getParameters());
+                return steps.get(steps.size() - 1) / 100f;
+            } catch (Exception e) {
+                if (b.isDebug()) {
+                    b.logException(e);
+                }
+            }
+        }
+        return MIN_ZOOM_RATIO;
     }
 
     /**
